The tests for the native view site cover only the ordinary path: a two-row list, exactly two adapters, and `updateAd`/`clearAd` called once a view and an adapter exist. Three edge cases go unchecked:

- wrapping a list that has no rows at all;
- making more than two adapters, where the older ones must all stay switched off;
- calling `updateAd` and `clearAd` on a site that has made nothing yet.

These are easy places for the wrapper or the refresh logic to break quietly. The suite should pin each of them down, and the two existing tests should keep their current checks.

The suite has two tests today. The first builds a two-row `ArrayAdapter`, wraps it with `createAdapter`, and checks that the wrapper reports the same count, 2, and the same item at position 1. It then makes a second adapter and checks that the first is now disabled and the second enabled. The second test inflates the template through `createView` and idles the main looper. It then checks that `updateAd` plus `clearAd` give one data-set change and one extra load. Everything here uses the normal shape of input, and the boundaries are not exercised.

The first gap is an empty source list. The second test does create an `ArrayAdapter` with no rows. But it only uses the result to register an observer and never asks the wrapper how many rows it has. A wrapper that pads rows or assumes at least one item would pass every current check. I want a case that wraps zero rows and expects a count of 0. It should also expect the fresh wrapper to be the enabled one, since it is the only adapter the site has made. For `rowsOf()` the current suite asserts nothing. The new case expects `getCount()` to be 0 and `enabled` to be true.

The second gap is the disabling rule. The header comment says each new adapter turns the previous one off, but only one hand-over is tested. A site that keeps only a single "previous" slot could still pass, and so could one that re-enables an older wrapper when a third arrives. Three adapters over `rowsOf("a")`, `rowsOf("b")` and `rowsOf("c")` should leave the first and second off and the third on. The same case can confirm that each wrapper still reports its own rows: the first gives "a" at position 0 and the third gives "c". Sharing rows across wrappers would be another quiet failure.

The first test also casts both results and compares flags, but never checks that the second call returns a new wrapper at all. If `createAdapter` handed back the same object, `assertFalse(first.enabled)` and `assertTrue(second.enabled)` could not both hold. Even so, a direct `assertNotSame(first, second)` states the intent outright and fails with a clearer message. This sharpens the test and drops nothing, so it needs the `assertNotSame` static import next to the other assertions.

The third gap is the order of calls. The comment on the `site` field stresses that each test starts with a site that has made no adapter yet. That is exactly the state in which `updateAd` and `clearAd` are most likely to trip over a missing view or adapter. I want a case that calls both on a fresh site and idles the looper, so the test fails if they throw. It then creates the view and checks that the listener fired once, with that same view. If the early calls had queued a stray load that ran later, the count would be 2 instead of 1. With the expected behaviour, `loads.size()` is 1 and `loads.get(0)` is the inflated view.

The listener in that case is declared as a local `AMoAdNativeFailureListener` before `createView`, as the existing test does. Writing the lambda inline with a parameter named `view` would clash with the local being declared in the same statement. So the parameter gets a different name, and the variable layout matches the existing test.

To keep the new cases short I want a small builder for string list adapters. It wraps the items in a fresh `ArrayList`, so the adapter owns a mutable list rather than the fixed-size view that `Arrays.asList` returns. It also takes a varargs array, so an empty call gives the empty case for free. I leave the two existing tests building their adapters inline. Rewriting them onto the builder would change lines that have nothing to do with these edge cases. All types it needs, `ArrayAdapter`, `ArrayList` and `Arrays`, are already imported.

I considered folding the new checks into the existing methods, for instance adding a third `createAdapter` call to the first test. Separate methods are better here. Each edge case gets its own fresh site because JUnit builds a new instance per method, and a failure names the exact boundary that broke. The fresh-site case in particular cannot be added to the second test, which has already made a view by the time it calls `updateAd`.

I am deliberately not asserting anything about data-set notifications on disabled adapters, or about which of `updateAd` and `clearAd` triggers the reload. The existing test checks them only together, and the wanted behaviour there is not settled enough to pin down. The new cases rest only on what the suite already treats as the contract: the row-for-row wrapping, the newest-only enabling, and one listener call per load.

The class comment currently speaks of "one test" and "the other". That becomes false with five methods, so I rewrite it to describe each test by what it checks and to mention the new edge cases. The assertions in both existing methods stay exactly as they are; only the first gains the extra `assertNotSame` check.

@@ -1,7 +1,8 @@
 /*
- * Exercises NativeViewSite in the Robolectric application context. One test checks that
- * createAdapter wraps a list adapter row for row and that each new adapter turns the previous one
- * off. The other checks that createView inflates the given layout and reports through the failure
+ * Exercises NativeViewSite in the Robolectric application context. The adapter tests check that
+ * createAdapter wraps a list adapter row for row, even when it has no rows, and that each new
+ * adapter turns every earlier one off. The view tests check that updateAd and clearAd are harmless
+ * on a fresh site. They also check that createView inflates the given layout and reports through the failure
  * listener, which the test counts as loads. It then checks that updateAd and clearAd notify the
  * adapter once and load the view again. The main looper is idled because these results arrive
  * through it rather than inline.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 	 */
 	private final NativeViewSite site = new NativeViewSite(this.context, "sid", "tag");
 
+	/** Builds a plain text list adapter over the given rows, which may be none at all. */
+	private ArrayAdapter<String> rowsOf(final String... items) {
+		return new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(items)));
+	}
+
 	@Test
 	public void createAdapterWrapsTheAdapterAndDisablesThePreviousOne() {
 		final ArrayAdapter<String> rows = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1,
@@ -51,9 +59,33 @@
 		assertEquals(2, first.getCount());
 		assertEquals("b", first.getItem(1));
 		final BaseAdapter second = this.site.createAdapter(rows, 0, null, null);
+		// Wrapping the same rows again still gives a new wrapper, not the old one re-enabled.
+		assertNotSame(first, second);
 		// Only the newest adapter stays enabled: making the second one switches the first off.
 		assertFalse(first.enabled);
 		assertTrue(((NativeViewAdapter) second).enabled);
+	}
+
+	@Test
+	public void createAdapterWrapsAnEmptyAdapterAsEmpty() {
+		// A list with no rows must still give a usable wrapper rather than one that invents rows.
+		final NativeViewAdapter empty = (NativeViewAdapter) this.site.createAdapter(this.rowsOf(), 0, null, null);
+		assertEquals(0, empty.getCount());
+		assertTrue(empty.enabled);
+	}
+
+	@Test
+	public void onlyTheNewestOfSeveralAdaptersStaysEnabled() {
+		final NativeViewAdapter first = (NativeViewAdapter) this.site.createAdapter(this.rowsOf("a"), 0, null, null);
+		final NativeViewAdapter second = (NativeViewAdapter) this.site.createAdapter(this.rowsOf("b"), 0, null, null);
+		final NativeViewAdapter third = (NativeViewAdapter) this.site.createAdapter(this.rowsOf("c"), 0, null, null);
+		// Switching off is not undone by a later adapter: both older ones stay off.
+		assertFalse(first.enabled);
+		assertFalse(second.enabled);
+		assertTrue(third.enabled);
+		// Each wrapper still reports its own rows, not those of the newest one.
+		assertEquals("a", first.getItem(0));
+		assertEquals("c", third.getItem(0));
 	}
 
 	@Test
@@ -87,4 +119,19 @@
 		assertEquals(1, changes[0]);
 		assertEquals(2, loads.size());
 	}
+
+	@Test
+	public void updateAndClearBeforeAnyViewOrAdapterAreHarmless() {
+		// A fresh site has neither a template view nor an adapter to refresh yet.
+		this.site.updateAd();
+		this.site.clearAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		final List<View> loads = new ArrayList<View>();
+		final AMoAdNativeFailureListener failure = (sid, tag, loaded) -> loads.add(loaded);
+		final View view = this.site.createView(R.layout.result_item, failure, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The early calls leave nothing queued, so the later view is loaded once only.
+		assertEquals(1, loads.size());
+		assertSame(view, loads.get(0));
+	}
 }
